RegisterEvaluationActivity is harder to follow than such a small screen should be. The adapter is a lateinit property built inside initView, with the row selection logic nested in its creation. The observers sit inside an apply block that forces labelled this references, and query repeats the same toast-and-return block for each input it validates. Please simplify this so that selection, observation and validation can each be read on their own. Users must notice no difference: same messages, same order of checks, same loading dialog behaviour, and ids and query stay available as they are.

The screen does three small jobs: it remembers which industry row was tapped, it reacts to two view model streams, and it validates the inputs before starting AssessmentActivity. Each of these works today, but each is wrapped in more structure than it needs. The aim is to remove that structure without touching results, because this is a readability problem and not a fault in behaviour.

The adapter comes first. mAdapter is a lateinit var, although it is assigned only in initView and nothing suggests it should ever be replaced. Its creation goes through also, and the click listener inside that block uses it for the adapter, so a reader has to work out what it.check(position) and it.data[position] refer to two levels down. The state change that matters, the assignment to ids, sits at the deepest point of that nesting.

I make mAdapter a read-only property created by lazy. Building IndustryAdapter directly in a property initialiser would be shorter still, but it would move construction to the moment the activity object is created. I would have to check that the adapter's constructor needs nothing from a ready context. With lazy, the first access is still in initView, after super.initView and after the binding receives the activity, so the timing stays as it is. It also means that mAdapter can no longer be read before it is assigned.

The body of the click listener becomes a private function, selectIndustry, which takes the position. Tapping the row at position 2 currently calls check(2) and then sets ids to the converted coreId of data[2]. The new function makes the same two calls in the same order on the same adapter. I keep the cast to CategoryRecommendInfo, because whether it is redundant depends on how IndustryAdapter declares its item type, and that is a separate question. I also leave ids as a public var, since the layout's binding expressions or other code may probably refer to it.

In observe, mViewModel.apply saves two short prefixes, but it changes the meaning of this, which is why both observe calls must spell out this@RegisterEvaluationActivity. Calling mViewModel.categoryList and mViewModel.submitting directly lets a plain this serve as the lifecycle owner, and the observers fit as trailing lambdas. The mapping does not change: a submitting value of true shows the dialog and false dismisses it, while each category list goes to setList. The order of registration is also the same, with categoryList first.

In query, the two guards differ only in their condition and their string resource. I separate the decision from the reaction: findInputError returns the resource of the first failing check, or null when both inputs are fine, and query shows the toast and returns in one place. A single when expression suits this because its branches are evaluated from top to bottom, so the priority of the messages is explicit. Passing the checks through a general validation helper would be excessive for two conditions.

Two inputs show that the outcomes match. If the name field holds only spaces and no industry is checked, trim gives an empty string, so the present code shows tm_name_can_not_be_empty and returns before it looks at the adapter. The new when takes its first branch and query shows that same message. If the field holds " Tea " and getCheckId() returns -1, the name becomes "Tea", the first condition is false, and both versions show select_industry_hint. With "Tea" and any other check id, findInputError returns null and AssessmentActivity starts with the name and ids as before.

There is one tempting simplification that I avoid. The selection is effectively recorded twice, once as the adapter's check id and once in ids, so replacing the -1 comparison with ids.isEmpty() looks attractive. The two are not guaranteed to agree, however. If the adapter can clear its check, for example when a row is tapped again, ids would still hold the earlier value and an unselected state would pass validation. The comparison with -1 therefore stays, together with its comment, which moves next to the branch it explains.

Nothing outside this class has to change. ActivityManager and TrademarkBusinessActivity start the screen by its class alone, and query keeps its name and signature for the binding that probably invokes it. A test should pin down that a blank name wins over a missing selection, that a valid name with check id -1 gives the industry hint, and that a tap followed by query passes the tapped row's converted coreId under ids. It is also worth checking that submitting shows the dialog on true and dismisses it on false.

@@ -21,7 +21,7 @@
 @AndroidEntryPoint
 class RegisterEvaluationActivity : Hilt_RegisterEvaluationActivity<RegisterEvaluationViewModel, ActivityRegisterEvaluationBinding>() {
 
-    private lateinit var mAdapter: IndustryAdapter
+    private val mAdapter by lazy { IndustryAdapter() }
     /**
      * Holds the converted coreId of the last tapped row and stays empty until a row is tapped.
      */
@@ -33,13 +33,18 @@
         super.initView(savedInstanceState)
         // Lets the layout's binding expressions reference this activity.
         mBinding.activity = this
-        mAdapter = IndustryAdapter().also {
-            it.setOnItemClickListener { _, _, position: Int ->
-                it.check(position)
-                ids = (it.data[position] as CategoryRecommendInfo).coreId.toIds()
-            }
+        mAdapter.setOnItemClickListener { _, _, position: Int ->
+            selectIndustry(position)
         }
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Checks the row at the given position and caches its converted coreId in ids.
+     */
+    private fun selectIndustry(position: Int) {
+        mAdapter.check(position)
+        ids = (mAdapter.data[position] as CategoryRecommendInfo).coreId.toIds()
     }
 
     override fun initData() {
@@ -49,29 +54,19 @@
 
     override fun observe() {
         super.observe()
-        mViewModel.apply {
-            categoryList.observe(this@RegisterEvaluationActivity, {
-                mAdapter.setList(it)
-            })
-            submitting.observe(this@RegisterEvaluationActivity, {
-                if (it) {
-                    showDialog()
-                } else {
-                    dismissDialog()
-                }
-            })
+        mViewModel.categoryList.observe(this) {
+            mAdapter.setList(it)
+        }
+        mViewModel.submitting.observe(this) {
+            if (it) showDialog() else dismissDialog()
         }
     }
 
     fun query() {
         val name = mBinding.etName.text.toString().trim()
-        if (name.isEmpty()) {
-            showToast(R.string.tm_name_can_not_be_empty)
-            return
-        }
-        // A check id of -1 is treated as no industry selected.
-        if (mAdapter.getCheckId() == -1) {
-            showToast(R.string.select_industry_hint)
+        val errorRes = findInputError(name)
+        if (errorRes != null) {
+            showToast(errorRes)
             return
         }
         // Passes the trimmed name and the cached ids to ActivityManager.start under the keys name
@@ -82,5 +77,15 @@
         ))
     }
 
+    /**
+     * Returns the message resource of the first input that fails, or null when both are valid.
+     */
+    private fun findInputError(name: String): Int? = when {
+        name.isEmpty() -> R.string.tm_name_can_not_be_empty
+        // A check id of -1 is treated as no industry selected.
+        mAdapter.getCheckId() == -1 -> R.string.select_industry_hint
+        else -> null
+    }
+
     override fun viewModelClass(): Class<RegisterEvaluationViewModel> = RegisterEvaluationViewModel::class.java
 }
